The line chart forgets what it has been sent. An attribute update that arrives once the chart is showing disappears at the next size change, such as a rotation, and the chart falls back to older data. HTML sent before the web view is ready is never shown at all.

After any resize the chart should show the newest value of every attribute it has received. A page sent too early should appear once the view is ready. Newly sent HTML should start clean, without updates meant for the page before it, and repeated updates to one attribute should not pile up.

The weakness sits in how this view divides its work between running scripts and remembering them. In configureView a script goes one of two ways: if wViewIsLoaded is true it is handed to evaluateJavascript and forgotten, otherwise it is added to jsCmd. The replay in onPageCommitVisible only knows jsCmd. So the list holds what came before the first page became visible and nothing that came later.

That would be harmless if the page were loaded once, but onLayout calls reload on the web view whenever the frame has changed. A reload rebuilds the document from its HTML, so every attribute set by script is gone, and only the scripts in jsCmd come back. The comment beside the reload says the queued updates are replayed at the new size, which is true, but the queued ones are the oldest ones.

Take a chart whose child 1 receives attribute d with value A while the page is loading, and value B after it is visible. Under the present lines jsCmd holds the script for A, and B runs directly. The user sees B. Then the device rotates, onLayout gets changed as true, the page reloads, and the loop replays A. The chart now shows outdated data with no sign that anything is wrong. With the new lines B takes the place of A in jsCmd as it arrives, so the replay sets B.

The smallest cure would be to add every script to jsCmd and run it as well when the page is visible. I don't want to stop there, because a chart is exactly the sort of view that gets a steady stream of new values for the same attribute. After a thousand updates of d, a rotation would evaluate a thousand scripts, of which only the last matters for d. The list would also grow for as long as the view lives.

So I keep only the latest script for each pair of child and attribute. A private map, pvtLatestJs, goes from that pair to its script. When recordUpdate receives a script for a known pair, it takes the previous script out of jsCmd and appends the new one. Dropping the older script is safe for the final picture, since a later setting of the same attribute replaces the earlier one, and the surviving script still sets transform and stroke-width on its child itself.

I leave jsCmd in place as a public list of strings in arrival order, and wViewIsLoaded as a public flag, because other code may read them. Replacing jsCmd with the map would be tidier but would change a visible type for no benefit to the chart. Removing the superseded entry by its text, not by a stored index, also means the bookkeeping does not depend on nobody else having touched the list. What does change for a reader of jsCmd is its content: it now also holds scripts that arrived after loading, and at most one for each pair.

Another route would be to drop the reload and only rescale on a size change. That looks attractive, since the script's last two statements already set the scale and the stroke width. But the HTML comes from outside and may lay itself out by its own size while loading, and I can't assume that every element in it is covered by updates. Keeping the reload and making the replay complete retains today's resize behaviour and closes the gap.

Once all updates are remembered, new HTML needs a rule of its own. At present, entries are never removed, so a second page gets the first page's early scripts applied to it. If I recorded everything and kept that, it would become worse: a fresh page carrying new data would be overwritten by the last values of the old one. Therefore configureView empties the record when HTML arrives and an earlier page has already been received. Sending identical HTML again counts as a new page too, which gives the sender a plain way to return to the original chart.

There is one exception to respect. Updates can arrive before any HTML has, and today they wait in jsCmd and are applied to the first page. I keep that: the record is only cleared if pvtHtmlContent is already non-empty. When a single call carries both html and attributeUpdate, the HTML is handled first, so the update is recorded after the clearing and belongs to the new page.

The other half of the forgetting concerns the web view itself. It is created in a runnable, and until that has run, webview is null and the safe call to loadData does nothing. The HTML is simply lost in that case. For example, if configureView gets a page of "<svg></svg>" before the runnable runs, the present lines leave the view blank for good, unless someone sends the page again. With the text stored in pvtHtmlContent, the runnable can load it as its final step. If nothing has been sent yet, the string is empty and nothing is loaded.

Declaration order matters here. If the view is constructed on the UI thread, runOnUiThread executes the runnable immediately, in the middle of construction. The new properties are therefore declared next to jsCmd, ahead of the init block, so they are initialised by the time the runnable reads them. Placing them next to webview further down would risk a null string there.

The flag needs to become honest as well. Today it is set once and never goes back, so while a new page is loading, a script is executed against the outgoing document. That would briefly paint the new page's data on the old chart. I set it to false when loadPage starts a load and when onLayout starts a reload. During that window configureView only records, and the replay picks the script up. If a late callback from the outgoing page turns the flag on too early, nothing is lost, because the script is recorded in any case and the incoming page replays it.

The version check stays in both places where scripts are handled: below KitKat an update is still neither run nor recorded, and the replay does nothing. What I know of callers is that the view is constructed in the web interface with a context and the view properties, and that a test takes webview from it as non-null; neither the constructor nor that property changes. I assume configureView is probably called on the UI thread, since evaluateJavascript demands that already, so I add no locking around the two collections.

A test should pin down the sequence that fails now: mark the page visible through the client, send an update, force a layout with a changed frame, call onPageCommitVisible again, and check that the newest script is evaluated. Beyond that, I would check that two updates to the same child and attribute leave one entry in jsCmd while updates to different attributes leave two, that a second page empties the list, that an update received before the first page survives it, and that wViewIsLoaded is false between a reload and the next callback.

@@ -3,8 +3,10 @@
  * through JavaScript. It must be built with a MainActivity context, and the WebView is created in
  * a runnable on that activity's UI thread. configureView loads HTML when "html" is non-empty. It
  * turns "attributeUpdate" into a script that sets an attribute on one child of the body's first
- * element and rescales that child. A script runs at once after the page has become visible; before
- * that it is kept in jsCmd and replayed from onPageCommitVisible.
+ * element and rescales that child. jsCmd keeps the latest script for every child and attribute of
+ * the current page, and onPageCommitVisible replays them after each load. While a page is visible
+ * a new script also runs at once. HTML that arrives before the WebView exists is kept and loaded
+ * as soon as the WebView has been created.
  */
 package de.meltevan.io_app_android.viewComponents
 
@@ -33,12 +35,20 @@
     val TAG: String = "IOSapionLineChart"
     private var pvtJsonViewProperties: JSONObject = JSONObject()
     /**
-     * Scripts in arrival order; entries are never removed, so a reload replays them all.
+     * Latest script per child and attribute in arrival order; every page load replays them all.
      */
     val jsCmd: MutableList<String> = mutableListOf()
     /**
-     * Set true only by onPageCommitVisible and never reset, so after the first load configureView
-     * runs scripts directly.
+     * The jsCmd entry that belongs to each pair of child and attribute.
+     */
+    private val pvtLatestJs: MutableMap<Pair<String, String>, String> = mutableMapOf()
+    /**
+     * HTML of the current page, empty until configureView has received some.
+     */
+    private var pvtHtmlContent: String = ""
+    /**
+     * Set true only by onPageCommitVisible and reset whenever a load or reload starts.
+     * configureView runs scripts directly only while it is true.
      */
     var wViewIsLoaded: Boolean = false
 
@@ -60,13 +70,8 @@
             webview!!.setWebViewClient(object: WebViewClient(){
                 override fun onPageCommitVisible(view: WebView?, url: String?) {
                     super.onPageCommitVisible(view, url)
-                    // Run the script commands queued before the page became visible
-                    for (i in 0 until jsCmd.size) {
-                        val elem = jsCmd[i]
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            webview?.evaluateJavascript(elem) {}
-                        }
-                    }
+                    // The fresh document knows none of the updates received so far
+                    replayUpdates()
                     // Set after the replay so that scripts from configureView queue until the loop
                     // ends instead of running ahead of older ones.
                     wViewIsLoaded = true
@@ -76,6 +81,8 @@
             addView(webview)
             webview!!.layoutParams.width = LayoutParams.MATCH_PARENT
             webview!!.layoutParams.height = LayoutParams.MATCH_PARENT
+            // HTML received before the WebView existed could not be loaded at that time.
+            if (pvtHtmlContent.length > 0) loadPage()
         })
     }
 
@@ -88,8 +95,11 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         onLayoutDidChange(this)
-        // Reloaded only when the frame changed, so the queued updates are replayed at the new size.
-        if (changed) webview?.reload()
+        // Reloaded only when the frame changed, so the recorded updates are replayed at the new size.
+        if (changed) {
+            wViewIsLoaded = false
+            webview?.reload()
+        }
     }
 
     /**
@@ -97,13 +107,47 @@
      *
      */
 
+    /**
+     * Loads the current HTML. Until the page is visible, scripts are only recorded.
+     */
+    private fun loadPage() {
+        wViewIsLoaded = false
+        webview?.loadData(pvtHtmlContent, "text/html; charset=utf-8", "UTF-8")
+    }
+
+    /**
+     * Keeps js for later page loads in place of an older script for the same child and attribute.
+     */
+    private fun recordUpdate(child: String, attributeTag: String, js: String) {
+        val previousJs = pvtLatestJs.put(Pair(child, attributeTag), js)
+        if (previousJs != null) jsCmd.remove(previousJs)
+        jsCmd.add(js)
+    }
+
+    private fun forgetUpdates() {
+        pvtLatestJs.clear()
+        jsCmd.clear()
+    }
+
+    private fun replayUpdates() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (js in jsCmd) {
+                webview?.evaluateJavascript(js) {}
+            }
+        }
+    }
+
     override fun configureView(v: View, viewProperties: JSONObject) {
         super.configureView(v, viewProperties)
 
         // optString returns an empty string for a missing key, so no page is loaded then.
-        var htmlContent = viewProperties.optString("html")
+        val htmlContent = viewProperties.optString("html")
         if (htmlContent.length > 0) {
-            webview?.loadData(htmlContent, "text/html; charset=utf-8", "UTF-8")
+            // Updates for an earlier page do not belong to the new one. Those that arrived before
+            // the first page are kept for it.
+            if (pvtHtmlContent.length > 0) forgetUpdates()
+            pvtHtmlContent = htmlContent
+            loadPage()
         }
 
         val attributeUpdate = viewProperties.optJSONObject("attributeUpdate")
@@ -123,14 +167,13 @@
                     "document.body.children[0].children[$chartChildToUpdate].setAttribute('transform', `scale(\${wRatio} \${hRatio})`);" +
                     "document.body.children[0].children[$chartChildToUpdate].setAttribute('stroke-width', 3 / Math.max(wRatio, hRatio))"
 
-            // Below KitKat the script is neither run nor queued.
+            // Below KitKat the script is neither run nor recorded.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    if (this.wViewIsLoaded) {
-                        webview?.evaluateJavascript(js) {}
-                    } else {
-                        jsCmd.add(js)
-                    }
+                recordUpdate(chartChildToUpdate, chartAttributeTag, js)
+                if (this.wViewIsLoaded) {
+                    webview?.evaluateJavascript(js) {}
                 }
             }
         }
     }
+}
